When an image fails to load, PicassoImageLoader tells nobody. A caller that passes a callback hears about success only, so it cannot hide a spinner or offer a retry. A url made only of spaces is worse: it makes loadUrl throw, while a null or empty url counts as a failed load.

Callbacks that also implement PicassoImageLoader.FailureCallback should have onImageFailed called with the view and the url as passed in, empty for resource loads. A blank url should be treated like an empty one. Existing callbacks must keep working unchanged.

Both load methods hand Picasso a Callback whose onSuccess forwards to the caller's ImageLoadCallback and whose onError has an empty body. Picasso does report the failure, and the information stops right there. The header comment even records it: errors are not reported. A screen that shows a progress indicator until onImageLoaded arrives has no event on which to take it down when the load fails.

There is a second gap in loadUrl, at the point where the path is chosen. TextUtils.isEmpty catches null and the empty string and swaps in the path "error", which has no scheme that Picasso can fetch, so the request fails in the normal asynchronous way. A string of spaces is not empty by that test, so it goes straight to load(path). Picasso's string overload of load rejects a path that is empty after trimming with an IllegalArgumentException, so the caller gets an exception on its own thread instead of a failed load.

These belong together, because the aim is that a url which cannot produce an image ends in one place. If I only forward onError, a blank url still bypasses it by throwing. If I only fix the blank url, it joins the null and empty ones in a failure that nobody hears about.

The obvious home for a failure method is ImageLoadCallback itself. I do not want to touch it: it is probably an interface with implementers across the program, and a new abstract method there would break each of them. It is also shared with whatever other loaders exist, which would then promise a failure event they may not deliver. An opt-in interface that a callback can implement as well leaves every existing callback compiling and behaving as it does now.

I therefore nest a small FailureCallback in the loader, with a single method, onImageFailed, taking the view and the url. It mirrors onImageLoaded on purpose: the same two arguments in the same order, and the same empty string for a resource load. Someone who already matches views to urls in the success handler can use the same logic in the failure handler. I leave out a cause, because this version of Picasso's onError takes no arguments and any reason I supplied would be invented.

Writing to the log from onError is the cheaper alternative, but it helps only a developer watching a device. The screen still could not react, and that is the actual need. A caller that wants a log line can write one from onImageFailed.

The type test sits in one private static helper, reportFailure, which both onError bodies call. Because instanceof is false for null, the helper also covers the case where no callback was passed, so it needs no separate check. The parameters it uses, callback, imageView and url, are already captured by onSuccess in the same anonymous classes, so no method signature changes.

For the path, I keep TextUtils.isEmpty first, so null never reaches trim, and add a check that the trimmed url has no characters left. That matches Picasso's own rule, so whatever it would reject as empty now becomes "error". I do not trim urls that have real content: a url with a stray leading space is passed on exactly as today, since silently rewriting it would be a different decision.

Take a url of two spaces. Under the present lines isEmpty returns false, path is the two spaces, and load(path) throws before any error image can be set up. Under the new lines the trimmed length is 0, path becomes "error", the request is built, and when it fails onImageFailed receives the view and the original two spaces. The caller sees what it passed rather than the substitute, which is the promise the comment already makes for the success callback.

Now take a null url with a callback that implements both types. Today path is "error", the load fails, and onError does nothing. Afterwards onImageFailed is called with the view and null, so the interface comment has to say that the url can be null. With a callback that implements only ImageLoadCallback, the type test is false and the outcome is the same silence as before. That includes callbacks written as plain anonymous classes, which probably have to become named classes to opt in.

One limit is worth stating. Only failures that Picasso delivers through onError are forwarded. Exceptions thrown for invalid arguments while the request is being built still reach the caller directly, and I leave that alone because they point to programming mistakes. A blank url is different: it is typically bad data from elsewhere, and its null and empty cousins are already treated as data. The one thing an existing caller can notice is that a blank url no longer throws.

Tests should pin down four things: a failing url load calls onImageFailed once with the same view and url and never calls onImageLoaded; a failing resource load passes the empty string; null, empty and spaces-only urls all reach onImageFailed with the original value and without an exception; and a callback that implements only ImageLoadCallback, or no callback at all, gets through a failure quietly. The header comment also has to change, since its closing words about errors would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Loads images with Picasso in RGB_565 and centre-cropped, either resized to the given size or
  * fitted to the view when both sizes are zero. Zero placeholder or error ids are skipped. Success
- * is reported to the optional callback with the view and the url (empty for resource loads), and
- * errors are not reported.
+ * is reported to the optional callback with the view and the url (empty for resource loads).
+ * Failure is reported with the same two values, but only to callbacks that also implement
+ * FailureCallback; for any other callback a failed load stays silent. A null, empty or blank url
+ * counts as a failed load and does not throw.
  */
 package app.image.loader;
 
@@ -16,6 +18,23 @@
 import com.squareup.picasso.RequestCreator;
 
 public class PicassoImageLoader extends AbstractImageLoader {
+    /**
+     * Implemented in addition to ImageLoadCallback by callbacks that want to hear about failed
+     * loads. The callback object passed to loadResource or loadUrl is checked for this type when
+     * a load fails.
+     */
+    public interface FailureCallback {
+        /**
+         * Called instead of onImageLoaded when Picasso could not load the image. The error image,
+         * if one was given, is used as before.
+         *
+         * @param imageView the view the image was meant for
+         * @param url       the url exactly as passed to loadUrl, so it may be null or blank;
+         *                  empty for resource loads
+         */
+        void onImageFailed(ImageView imageView, String url);
+    }
+
     @Override
     public void loadResource(Context context, final ImageView imageView, int resId, int placeholderResId, int errorResId, int width, int height, final ImageLoadCallback callback) {
         Picasso picasso = Picasso.with(context);
@@ -63,6 +82,8 @@
 
             @Override
             public void onError() {
+                // Resource loads have no url, so failure passes "" just as success does.
+                reportFailure(callback, imageView, "");
             }
         };
 
@@ -72,9 +93,12 @@
 
     @Override
     public void loadUrl(Context context, final ImageView imageView, final String url, int placeholderResId, int errorResId, int width, int height, final ImageLoadCallback callback) {
-        // TextUtils.isEmpty covers both null and "", so either one loads the path "error" instead.
-        // The callback still gets the original url.
-        String path = TextUtils.isEmpty(url) ? "error" : url;
+        // Picasso throws IllegalArgumentException for a path that is empty after trimming. A null,
+        // empty or blank url therefore loads the path "error" instead, which fails like any other
+        // bad url and ends in onError. The callback still gets the original url, and a url with
+        // real content is passed on untrimmed.
+        boolean missingUrl = TextUtils.isEmpty(url) || url.trim().length() == 0;
+        String path = missingUrl ? "error" : url;
 
         RequestCreator loader = Picasso.with(context).load(path);
 
@@ -111,9 +135,23 @@
 
             @Override
             public void onError() {
+                // The original url is reported, not the "error" path that may have replaced it.
+                reportFailure(callback, imageView, url);
             }
         };
 
         loader.into(imageView, onLoaded);
     }
+
+    /**
+     * Passes a failed load on to the callback if it implements FailureCallback. A null callback
+     * or one that only handles success is left alone.
+     */
+    private static void reportFailure(ImageLoadCallback callback, ImageView imageView, String url) {
+        // instanceof is false for null, so a missing callback needs no check of its own.
+        if (callback instanceof FailureCallback) {
+            FailureCallback listener = (FailureCallback) callback;
+            listener.onImageFailed(imageView, url);
+        }
+    }
 }
